The generateRenderer, query and queryAttachments operations on a dynamic layer each repeat the same steps: the HTML form shortcut, building the client and running the operation template. The copies have already drifted. queryAttachments builds its MapServiceClient before the form check, so even a form-only request creates one. It also never sets the cache control headers that the other two set. The three operations should follow one flow, so all of them behave the same. Each should keep its own view, formats, error messages and view attributes.

Today each of the three operation methods holds its own copy of one sequence. It creates the RView for its JSP. For HTML requests it reads the parameter map and forwards to that view when there are no parameters, or only "layer". Then it creates a MapServiceClient and an OperationTemplate.Config. It sets the supported formats and the two error messages, and runs an anonymous OperationTemplate. That template calls msclient.handleRequest("dynamicLayer", <operation>, params, ...) and returns a map of request attributes. The form check alone is the same eight lines three times, down to the odd brace indentation.

The copies have drifted, and the drift is a real difference in behaviour. In generateRenderer and query the client is created only after the form check. A comment explains that this keeps form-only requests from contacting the service. queryAttachments does the reverse: its first statement builds msClient, and a comment admits that form-only requests construct it too. The MapServiceClient constructor probably does work worth avoiding, as the comment in generateRenderer suggests. The second drift is in handleResponse. generateRenderer and query override it to call ClientAppUtil.setCacheControlHeaders(msclient, rreq) before super.handleResponse. queryAttachments has no override, so its responses go out without those headers.

Take an HTML request to queryAttachments with only "?layer=...". The parameter map has one entry and rreq.param("layer", null) is not null, so the method forwards to the queryAttachments.jsp view. By then a MapServiceClient has already been built. Under the shared flow the same request forwards to the same view without building a client. Now take "?layer=...&f=html". The map has two entries, so the operation runs. Today no cache control headers are set on that response. Under the shared flow ClientAppUtil.setCacheControlHeaders runs before the response is written, just as it does for query and generateRenderer.

I want one private method that owns the sequence, and a small description of each operation. Each description holds what differs between operations. The first is the operation name passed to handleRequest. Second are the JSP path and title. Third is a hook that fills in the Config: formats, the two messages, and for query the KMZ file name. Last is a hook that builds the request attributes from the client and the response. I model the description as an abstract static nested class. Each operation method passes an anonymous subclass of it. That matches how the file already uses anonymous OperationTemplate subclasses, so the style stays familiar.

One alternative is to pass the formats and messages as plain values and have the shared method call cfg.supportedFormats itself. The calls pass two arguments in one place and six in another, so supportedFormats is probably varargs. But query also needs kmzFileName, and a future operation may need something else again. Letting each operation configure the Config through a method keeps every call exactly as it is written today. It also avoids assuming anything about the signature beyond the calls already in the file. The attributes need the same flexibility. query and generateRenderer return "mapServiceClient" plus a response key. queryAttachments returns "serviceClient", "dynamicLayer" and "response" for the shared include. A single attribute name would not fit, so the hook returns the whole map.

The layer() method stays outside this flow. It has no form shortcut based on parameter count. It throws the invalid-URL error for non-HTML requests without a layer, uses an exception view and adjusts the breadcrumb and title. Forcing it into the same shape would need more hooks than it saves, so I leave it alone.

The form check becomes a static helper that returns whether the request should just see the form. It returns false straight away for non-HTML formats, which keeps today's rule that JSON requests always reach the service. The explanatory comment from generateRenderer moves there with its example. "?layer=..." alone gives numParams 1 with layer present and shows the form, while "?layer=...&f=html" gives 2 and runs the operation. The comment about the client being created after the form check, and the one about setting cache headers before the response is committed, move into the shared method. After the move they apply to all three operations. The remark that queryAttachments builds its client early disappears, because it is no longer true.

What must stay exactly as it is: the JSP paths and titles ("Generate Renderer", "Query Dynamic Layer", "QueryAttachments"), the error message texts, the supported format lists, the KMZ name "query.kmz", the operation names passed to handleRequest and every attribute key. The JSPs read those keys, so a renamed key would break a page quietly. The logging calls in generateRenderer and query stay in their methods with the same text. queryAttachments had none and still has none. The private method signatures called from service() keep their parameters, so the dispatch there does not change.

There is also a small difference inside doOperation. generateRenderer wrote "dynamicLayer","generateRenderer" and queryAttachments wrote "dynamicLayer", "queryAttachments". The shared method now passes op.operation. The strings are the same, so the service sees identical requests.

The order of work is the same for all three operations. First comes the view, then the form check. After that come the client, the Config with the operation's settings, and finally the template. For queryAttachments that moves client construction after the form check, which is the point. The view is still built before the check in every case, because the form needs it.

The file's header comment says that for HTML the three operations show their form "without calling the service". That is now more exact: they show it without building a client. The header should also say that the operations set cache control headers, since queryAttachments now does too. The javadoc on query refers to "the same form shortcut and template flow as generateRenderer". That flow now lives in the shared method, so it reads better as the flow shared by the dynamic layer operations.

The existing JSPs need no change, because the attribute maps are identical. ClientRequestParser creates the handler with new DynamicLayerHandler() and calls service, so nothing about construction or dispatch changes.

A test should pin down two things for queryAttachments. First, an HTML request with only "layer" forwards to the queryAttachments.jsp view without building a MapServiceClient. Second, an HTML request with "layer" and "f" runs the operation and sets the cache control headers. For query and generateRenderer it should confirm that the same two requests behave as before. The form is shown in the first case, and in the second the operation runs with unchanged attribute keys and cache headers. A JSON request with no parameters should still reach the service for all three operations. A query request with f=kmz should still produce the download named query.kmz.

@@ -3,9 +3,10 @@
  * operations. service reads the service name and the "layer" request attribute, then dispatches on
  * the operation name. Each branch builds a MapServiceClient and an OperationTemplate. Its
  * doOperation passes the request parameters to the client under the "dynamicLayer" resource, and
- * its requestAttributes hands the client and response JSON to a JSP view. For HTML, the three
- * operations first show their JSP form without calling the service when the request has no
- * parameters or only "layer".
+ * its requestAttributes hands the client and response JSON to a JSP view. The three operations
+ * share one flow: for HTML they first show their JSP form without building a client when the
+ * request has no parameters or only "layer", and otherwise they set cache control headers before
+ * the response is written.
  */
 package com.esri.arcgis.rest.handler.mapserver;
 
@@ -53,26 +54,38 @@
     }
     
     /**
-     * Shows the renderer form or runs generateRenderer on the dynamic layer, answering in HTML or
-     * JSON.
-     */
-    private void generateRenderer(final RRequest rreq, final String serviceName, JSONObject layerDesc) throws IOException, ServletException {
-        
-        RUtil.logger().finest("In generateRenderer");
-        
-        final RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mapserver/dynamicLayerGenerateRenderer.jsp"),
-                                             "Generate Renderer");
-        // The form shortcut applies only to HTML, so a JSON request with no parameters still
-        // reaches the service. For example, "?layer=..." alone gives numParams 1 with layer
-        // present and forwards to the form, while "?layer=...&f=html" gives 2 and runs the
-        // operation.
-        if (rreq.isFormatIn(RFormat.HTML)) {
-             Map<?,?> params = rreq.getRequest().getParameterMap();
-             int numParams = (params == null) ? 0 : params.size();
-             if (numParams == 0 || (numParams == 1 && rreq.param("layer", null) != null)) {
-                 rreq.forward(view);
-                 return;
-           }
+     * One operation on the dynamic layer: the operation name sent to the service, the JSP that
+     * shows its form and its result, and the parts of the configuration and view attributes that
+     * differ between operations.
+     */
+    private abstract static class LayerOperation {
+        final String operation;
+        final String jspPath;
+        final String title;
+        
+        LayerOperation(String operation, String jspPath, String title) {
+            this.operation = operation;
+            this.jspPath = jspPath;
+            this.title = title;
+        }
+        
+        /** Sets the supported formats, error messages and any other options of the operation. */
+        protected abstract void configure(OperationTemplate.Config cfg);
+        
+        /** Builds the attributes that the operation's JSP reads from the client and response. */
+        protected abstract Map<String,Object> requestAttributes(MapServiceClient msclient, AGSResponse response);
+    }
+    
+    /**
+     * Shows the form of an operation or runs it on the dynamic layer. All dynamic layer
+     * operations go through here, so they share the form shortcut, the late creation of the
+     * client and the cache control headers.
+     */
+    private void runOperation(final RRequest rreq, final String serviceName, final LayerOperation op) throws IOException, ServletException {
+        final RView view = RView.newInstance(ClientAppUtil.clientFilePath(op.jspPath), op.title);
+        if (isFormOnlyRequest(rreq)) {
+            rreq.forward(view);
+            return;
         }
         
         // The client is created only after the form check, so form-only requests never contact the
@@ -80,19 +93,16 @@
         final MapServiceClient msclient = new MapServiceClient(serviceName);
         
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.paramsErrorMessage("Unable to perform generate renderer operation");
-        cfg.executionErrorMessage("Error performing generate renderer operation");
+        op.configure(cfg);
         
         new OperationTemplate(cfg) {
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                return msclient.handleRequest("dynamicLayer","generateRenderer", params, ClientAppUtil.createAGSInput(rreq));
+                return msclient.handleRequest("dynamicLayer", op.operation, params, ClientAppUtil.createAGSInput(rreq));
             }
             @Override
             protected Map<String,Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("mapServiceClient", msclient,
-                                   "generateRendererResponse", response.toResponseJson());
+                return op.requestAttributes(msclient, response);
             }
             
             @Override
@@ -102,57 +112,77 @@
                 ClientAppUtil.setCacheControlHeaders(msclient, rreq);
                 super.handleResponse(response);
             }
-        
-        }.execute(); 
-    }
-    
-    /**
-     * Runs the query operation on the dynamic layer, using the same form shortcut and template
-     * flow as generateRenderer.
+        }.execute();
+    }
+    
+    /**
+     * Tells whether an operation request should only show its form.
+     */
+    private static boolean isFormOnlyRequest(RRequest rreq) {
+        // The form shortcut applies only to HTML, so a JSON request with no parameters still
+        // reaches the service. For example, "?layer=..." alone gives numParams 1 with layer
+        // present and shows the form, while "?layer=...&f=html" gives 2 and runs the operation.
+        if (!rreq.isFormatIn(RFormat.HTML))
+            return false;
+        Map<?,?> params = rreq.getRequest().getParameterMap();
+        int numParams = (params == null) ? 0 : params.size();
+        return numParams == 0 || (numParams == 1 && rreq.param("layer", null) != null);
+    }
+    
+    /**
+     * Shows the renderer form or runs generateRenderer on the dynamic layer, answering in HTML or
+     * JSON.
+     */
+    private void generateRenderer(final RRequest rreq, final String serviceName, JSONObject layerDesc) throws IOException, ServletException {
+        
+        RUtil.logger().finest("In generateRenderer");
+        
+        runOperation(rreq, serviceName, new LayerOperation("generateRenderer",
+                                                           "/mapserver/dynamicLayerGenerateRenderer.jsp",
+                                                           "Generate Renderer") {
+            @Override
+            protected void configure(OperationTemplate.Config cfg) {
+                cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+                cfg.paramsErrorMessage("Unable to perform generate renderer operation");
+                cfg.executionErrorMessage("Error performing generate renderer operation");
+            }
+        
+            @Override
+            protected Map<String,Object> requestAttributes(MapServiceClient msclient, AGSResponse response) {
+                return RUtil.toMap("mapServiceClient", msclient,
+                                   "generateRendererResponse", response.toResponseJson());
+            }
+        });
+    }
+    
+    /**
+     * Runs the query operation on the dynamic layer through the same form shortcut and template
+     * flow as the other dynamic layer operations.
      */
     private void query(final RRequest rreq, final String serviceName, JSONObject layerDesc) throws IOException, ServletException {
         
         RUtil.logger().finest("In query, dynamic layer");
         
-        final RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mapserver/dynamicLayerQuery.jsp"),
-                                             "Query Dynamic Layer");
-        if (rreq.isFormatIn(RFormat.HTML)) {
-             Map<?,?> params = rreq.getRequest().getParameterMap();
-             int numParams = (params == null) ? 0 : params.size();
-             if (numParams == 0 || (numParams == 1 && rreq.param("layer", null) != null)) {
-                 rreq.forward(view);
-                 return;
-           }
-        }
-        
-        final MapServiceClient msclient = new MapServiceClient(serviceName);
-        
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        // Query accepts more output formats than the other operations, including binary PBF and
-        // KMZ.
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.PBF, RFormat.KMZ, RFormat.GEOJSON, RFormat.PGEOJSON);
-        cfg.paramsErrorMessage("Unable to perform query operation");
-        cfg.executionErrorMessage("Error performing query operation");
-        // When KMZ is requested, the download is named query.kmz.
-        cfg.kmzFileName("query.kmz");
-        new OperationTemplate(cfg) {
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return msclient.handleRequest("dynamicLayer","query", params, ClientAppUtil.createAGSInput(rreq));
-            }
-            @Override
-            protected Map<String,Object> requestAttributes(AGSResponse response) {
+        runOperation(rreq, serviceName, new LayerOperation("query",
+                                                           "/mapserver/dynamicLayerQuery.jsp",
+                                                           "Query Dynamic Layer") {
+        
+            @Override
+            protected void configure(OperationTemplate.Config cfg) {
+                // Query accepts more output formats than the other operations, including binary PBF
+                // and KMZ.
+                cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.PBF, RFormat.KMZ, RFormat.GEOJSON, RFormat.PGEOJSON);
+                cfg.paramsErrorMessage("Unable to perform query operation");
+                cfg.executionErrorMessage("Error performing query operation");
+                // When KMZ is requested, the download is named query.kmz.
+                cfg.kmzFileName("query.kmz");
+            }
+            @Override
+            protected Map<String,Object> requestAttributes(MapServiceClient msclient, AGSResponse response) {
                 return RUtil.toMap("mapServiceClient", msclient,
                                    "queryResponse", response.toResponseJson());
             }
-            
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                ClientAppUtil.setCacheControlHeaders(msclient, rreq);
-                super.handleResponse(response);
-            }
-        
-        }.execute(); 
+        });
         
     }
     
@@ -226,42 +256,26 @@
      */
     private void queryAttachments(final RRequest rreq, final String serviceName, JSONObject layerDesc) throws IOException, ServletException {
 
-        // Unlike the other operations, the client is built before the form check, so form-only
-        // requests construct it too.
-        final MapServiceClient msClient = new MapServiceClient(serviceName);
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/includes/queryAttachments.jsp"), 
-                                       "QueryAttachments");
-
-        if (rreq.isFormatIn(RFormat.HTML)) {
-             Map<?,?> params = rreq.getRequest().getParameterMap();
-             int numParams = (params == null) ? 0 : params.size();
-             if (numParams == 0 || (numParams == 1 && rreq.param("layer", null) != null)) {
-                 rreq.forward(view);
-                 return;
-           }
-        }
-        
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.paramsErrorMessage("Unable to perform queryAttachments operation");
-        cfg.executionErrorMessage("Error performing queryAttachments operation");
-        
-        new OperationTemplate(cfg) {
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return msClient.handleRequest("dynamicLayer", "queryAttachments", params,ClientAppUtil.createAGSInput(rreq));
+        runOperation(rreq, serviceName, new LayerOperation("queryAttachments",
+                                                           "/includes/queryAttachments.jsp",
+                                                           "QueryAttachments") {
+        
+            @Override
+            protected void configure(OperationTemplate.Config cfg) {
+                cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+                cfg.paramsErrorMessage("Unable to perform queryAttachments operation");
+                cfg.executionErrorMessage("Error performing queryAttachments operation");
             }
             
             @Override
-            protected Map<String,Object> requestAttributes(AGSResponse response) {
+            protected Map<String,Object> requestAttributes(MapServiceClient msClient, AGSResponse response) {
                 JSONObject dynamicLayer = response.toResponseJson();
                 // The view receives the client under "serviceClient" and the same response JSON
                 // under both "dynamicLayer" and "response".
                 return RUtil.toMap("serviceClient", msClient, "dynamicLayer", dynamicLayer,
                                    "response", response.toResponseJson());
-            
-            }
-        }.execute();
+            }
+        });
         
     }
 }
